The returning bullet repeats the same speed-and-angle to velocity calculation in four spots, and spells out the same box-overlap test twice, once for npcs and once for npc bullets. Any future tweak to the direction convention or the hit box has to be copied by hand into every spot. The movement, hit and damage behaviour must stay exactly as it is today.

Today the bullet turns its speed `v` and heading `angle` into `vx` and `vy` with the same pair of lines, cosine times `v` for x and negated sine times `v` for y. Those lines appear in the constructor and again in each of the three status branches of `upDate`. The overlap test is repeated in the same way. For both the npc loop and the npc-bullet loop, two nested ifs compare the centre distance on each axis against half the summed sizes. The logic is identical in each copy. Only the object whose `x`, `y`, `imWidth` and `imHeight` are read changes. Because of this, a small change such as flipping the y sign or padding the hit box means editing four or two places and hoping none is missed.

I plan to add two small private helpers to the class. One rebuilds `vx` and `vy` from the current `angle` and `v`. The other answers whether a box at a given centre and size overlaps this bullet's box. I keep the call sites in the same order as now. In status 0 the bullet moves first and then recomputes. In status 1 it moves, lowers `v`, then recomputes before the stop check. In status 2 it re-aims at the player, recomputes and then moves. That way every frame produces the same positions. I could have folded the move and the recompute into one step, but the branches order them differently, so that would change the motion.

For the overlap, I pass the other object's centre and size rather than the object itself. Npcs and npc bullets are separate types, so one helper taking four floats serves both without a shared base type. The guards stay in their own ifs: the null check, and for npcs the `hadBeHitByHuiXuan` flag. The combined inner condition is the same short-circuit AND of the x test then the y test as the two nested ifs. The explanatory comment about half the summed sizes moves onto the helper, and the comment about setting the flag before the damage stays where the damage is applied. I still have to check that the npc and npc-bullet `imWidth` and `imHeight` fields are int or float so they widen to the float parameters. Today they are summed with this bullet's float sizes, so that is probably the case.

Take a launch with `angle` 90 and `v` 10. Both the old lines and the helper give `vx` at about 0 and `vy` of -10, so the bullet flies straight up either way. Now take an overlap case with the bullet at x 100 and an npc at x 125, with widths 20 and 40. The distance is 25 and half the summed width is 30, so the x test passes before and after. If the npc moves to x 131, the distance of 31 fails the test in both versions.

A test should fire the bullet at a few angles and record its positions through all three states; they should match the current ones frame for frame. It should also place npcs and npc bullets just inside and just outside the summed half-size on each axis. That confirms the hit, the single 10 damage and the zeroed bullet hp happen exactly as before.

@@ -34,8 +34,7 @@
 		else {
 			v =15;
 		}
-		vx=(float)Math.cos(T3Math.DegToRad(angle))*v;
-		vy=-(float)Math.sin(T3Math.DegToRad(angle))*v;
+		setVelocityFromAngle();
 		// Width is taken from the image height and height from the image width, each halved.
 		imWidth=im.getHeight()*0.5f;
 		imHeight=im.getWidth()*0.5f;
@@ -71,38 +70,33 @@
 		}
 		for(int i=0;i<tt.npcmng.length;i++){
 			if(tt.npcmng.npc[i]!=null&&!tt.npcmng.npc[i].hadBeHitByHuiXuan){
-				// Boxes overlap when the centre distance on each axis is under half the summed
-				// sizes; for example, widths 20 and 40 overlap when x differs by less than 30.
-				if(Math.abs(x-tt.npcmng.npc[i].x)<Math.abs(imWidth+tt.npcmng.npc[i].imWidth)/2){
-					if(Math.abs(y-tt.npcmng.npc[i].y)<Math.abs(imHeight+tt.npcmng.npc[i].imHeight)/2){
-						// The flag is set before the damage, so each npc takes the 10 damage only
-						// once for as long as the flag stays set.
-						tt.npcmng.npc[i].hadBeHitByHuiXuan=true;
-						tt.npcmng.npc[i].hp-=10;
-						tt.effectmng.create(17,
-								tt.npcmng.npc[i].x,tt.npcmng.npc[i].y,tt.npcmng.npc[i].typeOfNpc);
-					}
+				if(overlaps(tt.npcmng.npc[i].x,tt.npcmng.npc[i].y,
+						tt.npcmng.npc[i].imWidth,tt.npcmng.npc[i].imHeight)){
+					// The flag is set before the damage, so each npc takes the 10 damage only
+					// once for as long as the flag stays set.
+					tt.npcmng.npc[i].hadBeHitByHuiXuan=true;
+					tt.npcmng.npc[i].hp-=10;
+					tt.effectmng.create(17,
+							tt.npcmng.npc[i].x,tt.npcmng.npc[i].y,tt.npcmng.npc[i].typeOfNpc);
 				}
 			}
 		}
 		for(int i=0;i<tt.npcbtmng.length;i++){
 			if(tt.npcbtmng.npcbt[i]!=null){
-				if(Math.abs(x-tt.npcbtmng.npcbt[i].x)<Math.abs(imWidth+tt.npcbtmng.npcbt[i].imWidth)/2){
-					if(Math.abs(y-tt.npcbtmng.npcbt[i].y)<Math.abs(imHeight+tt.npcbtmng.npcbt[i].imHeight)/2){
-						// Npc bullets have no flag, so any bullet still overlapping is zeroed
-						// again on each update.
-						tt.npcbtmng.npcbt[i].hp=0;
-						tt.effectmng.create(16,
-								tt.npcbtmng.npcbt[i].x,tt.npcbtmng.npcbt[i].y,0);
-					}
+				if(overlaps(tt.npcbtmng.npcbt[i].x,tt.npcbtmng.npcbt[i].y,
+						tt.npcbtmng.npcbt[i].imWidth,tt.npcbtmng.npcbt[i].imHeight)){
+					// Npc bullets have no flag, so any bullet still overlapping is zeroed
+					// again on each update.
+					tt.npcbtmng.npcbt[i].hp=0;
+					tt.effectmng.create(16,
+							tt.npcbtmng.npcbt[i].x,tt.npcbtmng.npcbt[i].y,0);
 				}
 			}
 		}
 		if(status==0){
 			x+=vx;
 			y+=vy;
-			vx=(float)Math.cos(T3Math.DegToRad(angle))*v;
-			vy=-(float)Math.sin(T3Math.DegToRad(angle))*v;
+			setVelocityFromAngle();
 			if(T3Math.getLength(x, y, yuanX, yuanY)>=120){
 				status=1;
 			}
@@ -113,8 +107,7 @@
 			// Speed falls by lastTime times 0.01 per update; starting from 10 with 16 elapsed each
 			// time, it reaches 0 after about 63 updates.
 			v-=MainGame.lastTime()*0.01f;
-			vx=(float)Math.cos(T3Math.DegToRad(angle))*v;
-			vy=-(float)Math.sin(T3Math.DegToRad(angle))*v;
+			setVelocityFromAngle();
 			if(v<=0){
 				status=2;
 				v=0;
@@ -130,8 +123,7 @@
 			// The heading is re-aimed at the player on every update, so the bullet follows a
 			// moving player.
 			angle= (float) T3Math.getAngle(x, y, tt.playerX, tt.playerY);
-			vx=(float)Math.cos(T3Math.DegToRad(angle))*v;
-			vy=-(float)Math.sin(T3Math.DegToRad(angle))*v;
+			setVelocityFromAngle();
 			x+=vx;
 			y+=vy;
 			if(T3Math.getLength(x, y, tt.playerX, tt.playerY)<=10){
@@ -140,4 +132,17 @@
 		}
 	}
 
+	// Rebuilds vx and vy from the current angle and speed v.
+	private void setVelocityFromAngle(){
+		vx=(float)Math.cos(T3Math.DegToRad(angle))*v;
+		vy=-(float)Math.sin(T3Math.DegToRad(angle))*v;
+	}
+
+	// Boxes overlap when the centre distance on each axis is under half the summed
+	// sizes; for example, widths 20 and 40 overlap when x differs by less than 30.
+	private boolean overlaps(float ox,float oy,float ow,float oh){
+		return Math.abs(x-ox)<Math.abs(imWidth+ow)/2
+				&&Math.abs(y-oy)<Math.abs(imHeight+oh)/2;
+	}
+
 }
